The bottom tabs on the main screen do not hold up when the activity is recreated, for example on rotation. Each recreation adds a fresh home page and a fresh 我的 page on top of the ones the system already restored. That leaves stacked or overlapping pages, and the screen always comes back on the home tab whatever was open before. Back on 我的 also leaves the app straight away instead of returning to the home page.

After a recreation the screen should hold exactly one page per tab and reopen the tab the user had. Back on 我的 should return to the home page first.

Today onCreate builds the two tab pages unconditionally. It creates a new MainFragment and a new MineFragment, adds both to main_content in one transaction, hides mineFragment and marks the home button active. Switching happens in onClick, which shows one field and hides the other and sets both bottom buttons from a single boolean. The selected tab is never stored anywhere. It only exists implicitly in which fragment happens to be shown.

The cause of the trouble is that onCreate ignores savedInstanceState. When the activity is recreated, the fragment manager puts the previous MainFragment and MineFragment back into main_content by itself, along with whether each was hidden. onCreate then adds two more. Take a user who opened 我的 and rotated the device. The restored MineFragment comes back visible and the restored MainFragment comes back hidden. Then a new MainFragment is added and shown, and a new MineFragment is added and hidden, and the home button is marked active. The container ends up with four fragments, two of them visible on top of each other, and the buttons claim the home tab. The fields point only at the new pair, so later clicks toggle the new pair while the old 我的 page stays visible underneath. Under the new code the same rotation finds the two restored instances by tag, reads the mine tab back from the bundle, and applies it. The container keeps two fragments, 我的 is visible and the mine button is active.

The first start should behave exactly as it does now. There is no bundle, both lookups are skipped, both fragments are created and added, and the selected tab stays at its initial home value. Selecting it shows mainFragment, hides mineFragment, makes the home button active and the mine button inactive. The only visible difference from today is that the mine button now also gets an explicit setActive(false). That matches the state it was already supposed to be in.

To find the restored fragments I add them with tags and look them up through findFragmentByTag. The alternative would be to keep creating new fragments and first remove whatever is in the container. That throws away exactly what the show/hide design exists to keep: each page's views and loaded data. It would also make the home page reload on every rotation. Reusing the restored instances keeps that promise across recreation too.

The selected tab needs real state now. It has to be written into the bundle, read back in onCreate and consulted on Back. So I give the activity a current-tab field with two int constants and save it in onSaveInstanceState under its own key. The fragment manager already saves the fragments themselves. Only the choice of which one is shown belongs to the activity. An int keeps the bundle entry trivial, and any unexpected value falls to the non-home branch, so it can never leave both pages hidden.

The show/hide logic and the button updates are needed now from onCreate, from onClick and from Back. Copying that if/else three times invites the button states and the transaction drifting apart. So I move it into one private method that records the tab, runs the transaction and sets both buttons from the same boolean. onClick keeps its early return for the upload button. The comment there stays true, because that path never touches the current tab. The rest of onClick becomes a single call that maps the home button to the home tab and anything else to the mine tab, just as the old boolean did.

The lookups are handled one fragment at a time, not as a pair. If for any reason only one tag is found, the missing one is created and added with its tag, and the found one is reused. Adding both fresh in that case would bring back the duplication for the one that was found. Each add goes through its own short transaction, and the selection runs its own after them. Pending transactions run in commit order before the next frame, so a newly added MineFragment is hidden before anything is drawn. Writing each add this way also avoids naming the transaction type, so no new import is needed and the file stays independent of which support package BaseActivity builds on.

The casts on findFragmentByTag are safe because each tag is only ever used for its own class. A restored state saved before tags existed would simply find nothing and fall back to creating fresh pages. That case cannot really arise, because saved state does not outlive an app update.

The location callback depends on this too. onApiLocation checks mainFragment.getView() before calling updateLocation. Today, after a recreation, mainFragment is the new duplicate rather than the page that was restored. The stored values end up only on whichever copy happens to be on top, and the comment there assumes a single home page. With the restored instance in the field, the check applies to the page the user actually sees. I extend that comment to say so, because its reasoning now depends on the field always holding the fragment in the container.

Back is the other half of behaving like a tab bar. With 我的 open, Back currently falls through to the default behaviour and finishes the launcher. I override onBackPressed. If the current tab is mine, it selects the home tab and returns. Otherwise it defers to super, so Back on the home page still leaves as before. A shown CommonDialog consumes Back itself, so the update dialog is unaffected. onBackPressed and onClick only run while the activity is in the foreground, so the commit inside the selection never runs after the state has been saved.

The three server calls at the end of onCreate stay as they are, and so do their callbacks and the method names they resolve by reflection. They still fire on every creation. That touches a different concern from the tab state and is not part of this work. The public surface of the activity does not change. Fragments that cast getActivity() to MainActivity still get the same class, and helpers that take a MainActivity see nothing new beyond the Back behaviour on the mine tab.

Several comments have to follow. The file header gains a sentence on reuse after recreation and on Back from 我的. The comment above the fragment setup now explains why the restored instances are looked up instead of new ones added. The comment in onClick now credits the selection method with keeping exactly one button active.

A test should pin down several things. It should open 我的, recreate the activity and check that main_content holds exactly two fragments, that the MineFragment is visible and the MainFragment hidden, and that the mine button is active and the home button not. It should check that a first start still shows the home page with the home button active. It should press Back on 我的 and expect the home page without the activity finishing, then press Back again and expect it to finish. A further check after recreation should confirm that a location answer reaches the visible home page. In other words, mainFragment should be the same instance the fragment manager lists under its tag.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen, keeps both tab fragments in one container and switches between them by
- * showing one and hiding the other. It also fires three server calls whose answers come back
+ * showing one and hiding the other. After a recreation it reuses the fragments the system restored
+ * and reselects the saved tab, and Back on the mine tab first returns to the home page. It also
+ * fires three server calls whose answers come back
  * through mApiHandler to the public onApi methods named in the calls. The city list answer goes to
  * CityList, and the location answer is stored in preferences and pushed to the home page when its
  * view exists. The update answer may open a dialog that sends the user to the download link.
@@ -31,11 +33,20 @@
  * start it loads the local city list, the current city and the version check.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    // The tags let onCreate find the fragments the fragment manager restores after a recreation,
+    // and KEY_TAB carries the selected tab across it.
+    private static final String TAG_MAIN = "main_fragment";
+    private static final String TAG_MINE = "mine_fragment";
+    private static final String KEY_TAB = "main_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
     private BottomButton mHomeButton;
     private BottomButton mUploadButton;
     private BottomButton mMineButton;
     private MainFragment mainFragment;
     private MineFragment mineFragment;
+    private int mCurrentTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +60,28 @@
         mMineButton.setOnClickListener(this);
 
         // Both fragments are added once and from then on only shown or hidden, so each keeps its
-        // views and loaded data across tab switches; mineFragment starts hidden to match the home
-        // button being active.
-        mainFragment = new MainFragment();
-        mineFragment = new MineFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mainFragment)
-                .add(R.id.main_content, mineFragment).hide(mineFragment).commit();
-        mHomeButton.setActive(true);
+        // views and loaded data across tab switches. After a recreation the fragment manager has
+        // already put the old instances back into main_content, so they are looked up by tag and
+        // reused; adding fresh ones would stack a second home page over the first and leave the
+        // fields pointing at copies the user does not see.
+        if (savedInstanceState != null) {
+            mainFragment = (MainFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAIN);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, TAB_HOME);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, mainFragment, TAG_MAIN)
+                    .commit();
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, mineFragment, TAG_MINE)
+                    .commit();
+        }
+        // A first start selects the home page, a recreation the tab that was open; either way the
+        // other fragment ends up hidden and the buttons match.
+        selectTab(mCurrentTab);
 
         // The last argument of each call must match the name of a public method below that takes a
         // Message, because Api.callBack finds it by reflection; renaming one without the other
@@ -66,6 +92,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which one is shown has
+        // to be kept here.
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         // The middle button only opens the upload screen and returns before touching the
         // fragments, so the visible tab and the button states stay as they were.
@@ -73,16 +107,20 @@
             startActivity(new Intent(this, UploadImageActivity.class));
             return;
         }
-        // Any other click is home or mine; the same flag drives both the transaction and both
-        // buttons, so exactly one of them is active.
-        boolean home = v.equals(mHomeButton);
-        if (home) {
-            getSupportFragmentManager().beginTransaction().show(mainFragment).hide(mineFragment).commit();
-        } else {
-            getSupportFragmentManager().beginTransaction().show(mineFragment).hide(mainFragment).commit();
+        // Any other click is home or mine; selectTab drives the transaction and both buttons from
+        // the same choice, so exactly one of them is active.
+        selectTab(v.equals(mHomeButton) ? TAB_HOME : TAB_MINE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on 我的 goes to the home page first, as a second tab usually does; only Back on the
+        // home page leaves the screen.
+        if (mCurrentTab == TAB_MINE) {
+            selectTab(TAB_HOME);
+            return;
         }
-        mHomeButton.setActive(home);
-        mMineButton.setActive(!home);
+        super.onBackPressed();
     }
 
     public void onApiCityList(Message msg) {
@@ -102,7 +140,8 @@
                 SharedPrefUtils.setString("difang_cid_v2", cityInfo.cid);
                 SharedPrefUtils.setString("difang_cityname_v2", cityInfo.location);
                 SharedPrefUtils.setString("location_city", cityInfo.location);
-                // The answer can arrive before the home page has built its view; it is then
+                // mainFragment is the home page actually in the container, a restored one
+                // included. The answer can arrive before it has built its view; it is then
                 // skipped here, and the fragment's own onActivityCreated call to updateLocation
                 // reads the stored values later.
                 if (mainFragment.getView() != null) {
@@ -135,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Shows the fragment of the given tab, hides the other and marks the matching bottom button
+     * active. The tab is recorded so it can be saved across a recreation and checked on Back.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = tab;
+        boolean home = tab == TAB_HOME;
+        if (home) {
+            getSupportFragmentManager().beginTransaction().show(mainFragment).hide(mineFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(mineFragment).hide(mainFragment).commit();
+        }
+        mHomeButton.setActive(home);
+        mMineButton.setActive(!home);
+    }
 }
